Opening a file through a shared link shows it without the OneDrive or Google Docs preview, even when the global document view settings allow an external preview for that document. Opening the same file by its id does offer it. The link view never gets the two preview flags, so link users lose an option everyone else has. The link view should offer the same external preview as an archive view of that file, with the same OneDrive-before-Google-Docs preference and the same settings. Files without a document class, and non-Office files, should still get no external preview.

The id-based path resolves external preview availability inline in `executeShow`. It starts from two local booleans, `oneDrivePreviewAvailable` and `googleDocsPreviewAvailable`. It checks whether the original name is an MS Office document through `documentsService.isMSOfficeDocument`, and only then builds a `DocumentViewDto` from the file id, the system file name and the document class id. Next it turns `processId` and `activityId` into definition ids with `SharkFunctions` and asks `DocumentViewsService` about ONE_DRIVE first and GOOGLE_DOCS second. The two booleans become the request attributes `oneDrivePreviewAvailable` and `googleDocsPreviewAvailable`.

The `showByLink.do` handler sets `success`, `guid`, `originalFilename`, `sandbox` and `showByLink`, and nothing else. No code there looks at external previews. In the view, a link opening therefore probably finds both preview attributes unset, which reads as false. A `.docx` shared by link is never offered in OneDrive, even when the same document opened from the archive is. Nothing about the link path requires this. The decision depends only on the file, its document class and the process context, and a shared link simply has no process context.

Copying the block into the link handler would be the obvious fix, but that leaves two copies of the preference order and the DTO building, and they would drift. Instead I move the resolution into one private method that both paths call. It takes the file id, system file name, original name, document class and the process and activity ids. The id path passes what it has today, and the link path passes null for both ids. The existing comment already says those ids may be null when a file is opened from the archive, so `SharkFunctions.getProcessDefId(null)` and `getActivityDefId(null, null)` already occur today on the archive route. The link path therefore adds no new input shape for them.

The id path also makes an "at most one of the two flags" guarantee through its if/else-if chain, and I want that guarantee kept in the shared code. Returning two booleans from a helper would need a small holder class. A private enum with NONE, ONE_DRIVE and GOOGLE_DOCS states the invariant directly: a single value cannot mark both previews as available. It gets two small accessors that the attribute setter reads. The enum stays private to the controller, because no other class needs it and the view only sees the two boolean attributes.

Setting the attributes also goes into one small method, so both paths write the same attribute names with the same boxed Boolean values as today. In `executeShow` that call sits where the two `setAttribute` lines were, at the end of the attribute block, so the order of attribute setting does not change. In the link handler it goes after `sandbox` and before `showByLink`.

The link handler needs the document class, because `DocumentViewDto` carries `documentClassId`. The `WfFile` comes from `accessResult.getFile()`, and I have no guarantee that its document class is loaded. It is probably a lazily fetched association. The id path asks `fileService.getFile(fileId, "documentClass", "version")` for exactly this reason, according to the comment above it. So the link-specific helper reads the file again by `linkedFile.getId()` with the same fetch arguments and takes the document class, system file name and original name from that copy. This costs one extra file read per link opening and removes any doubt about lazy loading outside a session.

If the re-read file has no document class, the id path's behaviour points the way: it sets no attributes at all for such a file. For the link path I keep the rest of the link view as it is and return NONE, so both flags are false. A file without a document class has no document view settings to consult, so false is the only honest answer. The DTO builder is also never handed a null class.

The non-Office case returns NONE early, before the Spring lookup of `DocumentViewsService`. The old code never asked that service for non-Office files either, so nothing changes there. The order of service calls is also kept: ONE_DRIVE is asked first, and GOOGLE_DOCS only when OneDrive is refused. A document that both sources allow still ends up with OneDrive only.

Two examples. A link opening of "report.docx" whose class allows OneDrive preview in the archive context currently produces a request with no preview attributes, so the view offers nothing. After the change it produces `oneDrivePreviewAvailable` true and `googleDocsPreviewAvailable` false, the same values an archive opening of that file gets. A link opening of "scan.png" currently also produces no preview attributes. After the change it produces both attributes set to false, because `isMSOfficeDocument` presumably rejects the name. The rendered view for a PNG therefore stays the same.

For the id path, a process opening of an Office file where OneDrive is refused and Google Docs is allowed gives oneDrive false and googleDocs true, both before and after the change. The DTO is built from the same `fileId`, `fileName` and `docClass.getId()`, and the same definition ids are derived.

The comment on the link handler about not setting `fileId` or `documentId` stays true: the re-read is only used to build the internal DTO, and neither id is exposed as an attribute. The class header, however, says the link path "sets fewer attributes" and mentions the preview flags only for the id-based paths, so I extend it to say the link path resolves the same external preview flags. The inline comment about definition ids being null should mention shared links along with the archive, since that becomes a second source of null ids. The Polish comment introducing the preview check stays at the call site in `executeShow`.

One thing still to check is how `documentShowFile.jsp` builds the external preview frame when `showByLink` is set. It probably uses the `guid` rather than `fileId` to fetch content on that route, as the sandbox and content requests presumably do. If the preview URL there assumes a `fileId`, the view needs a matching adjustment. The controller only decides availability.

Tests should pin down several things. A link opening of an Office file with a document class whose settings allow OneDrive sets `oneDrivePreviewAvailable` true and `googleDocsPreviewAvailable` false. When only Google Docs is allowed, the flags are reversed. When the re-read file has no document class, both are false and `DocumentViewsService` is never consulted. For a non-Office name, both are false. For the id path, the existing combinations should keep producing the same two attributes, and the settings service should receive null definition ids derived from null process and activity ids on the link route.

The sandbox logic, the rights checks, the additional-rights plugin call and the escaping of the file name are all left as they are. This work only concerns which external preview a shown file offers.

@@ -3,7 +3,8 @@
  * shared link guid. The id-based paths check login, read rights on the file or its newest version,
  * and an optional pluggable extra rights check. They then fill request attributes: ids, an escaped
  * file name, the external preview flags and the iframe sandbox flag. The link path lets
- * AuthorizationHelper decide access and sets fewer attributes. Both paths get the sandbox flag
+ * AuthorizationHelper decide access and sets fewer attributes, though it resolves the same external
+ * preview flags as an archive opening of the file. Both paths get the sandbox flag
  * from getSandBoxParameter, which uses the DocumentHookCache context and the XSS-prone content
  * type list loaded once at startup.
  */
@@ -146,32 +147,9 @@
 				String orgFileName = wfFile.getFileName();
 				log.info("Wczytano plik - id: " + fileId + " fileName: " + fileName + " orgFileName: " + orgFileName + " size: "
 						+ fileSize);
-				boolean oneDrivePreviewAvailable = false;
-				boolean googleDocsPreviewAvailable = false;
 				// Sprawdzamy czy dokument moze byc wyswietlony w ramach onedrive lub google docs.
-				if (documentsService.isMSOfficeDocument(orgFileName)) {
-					DocumentViewsService documentViewsService =
-							SpringContext.getBean(DocumentViewsService.class);
-					DocumentViewDto document = DocumentViewDto.builder()
-							.fileId(fileId)
-							.fileName(fileName)
-							.documentClassId(docClass.getId())
-							.build();
-
-					// Both definition ids come from the runtime processId and activityId, which
-					// may be null when the file is opened from the archive.
-					String procDefId = SharkFunctions.getProcessDefId(processId);
-					String actDefId = SharkFunctions.getActivityDefId(processId, activityId);
-					// OneDrive is checked first. Google Docs is checked only when OneDrive is
-					// refused, so at most one of the two flags becomes true.
-					if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
-							procDefId, actDefId, document, DocumentViewExternalSource.ONE_DRIVE)) {
-						oneDrivePreviewAvailable = true;
-					} else if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
-							procDefId, actDefId, document, DocumentViewExternalSource.GOOGLE_DOCS)) {
-						googleDocsPreviewAvailable = true;
-					}
-				}
+				ExternalPreview externalPreview =
+						resolveExternalPreview(fileId, fileName, orgFileName, docClass, processId, activityId);
 
 				request.setAttribute("success", true);
 				request.setAttribute("fileId", fileId);
@@ -182,8 +160,7 @@
 				request.setAttribute("processId", processId);
 				request.setAttribute("activityId", activityId);
 				request.setAttribute("sandbox", getSandBoxParameter(wfFile, processId, activityId));
-				request.setAttribute("oneDrivePreviewAvailable", oneDrivePreviewAvailable);
-				request.setAttribute("googleDocsPreviewAvailable", googleDocsPreviewAvailable);
+				applyExternalPreview(request, externalPreview);
 			} else {
 				log.info("Brak praw do wyświetlenia dokumentu - użytkownik: " + userName);
 				// The view gets success false and a localized message instead of an exception,
@@ -221,9 +198,63 @@
 		// With no process or activity here, the cache key holds only the file id and the current
 		// user name.
 		request.setAttribute("sandbox", getSandBoxParameter(wfFile, null, null));
+		// A shared link has no process or activity, so the external preview is resolved as for a
+		// file opened from the archive, against the same global document view settings.
+		applyExternalPreview(request, resolveLinkExternalPreview(wfFile));
 		request.setAttribute("showByLink", true);
 
 		return "/documents/documentShowFile.jsp";
+	}
+
+	private ExternalPreview resolveLinkExternalPreview(WfFile linkedFile) {
+		// The file handed back by AuthorizationHelper is read again with its document class, the
+		// same way the id-based paths read it, because the document view settings need the class.
+		Long linkedFileId = linkedFile.getId();
+		WfFile fileWithClass = fileService.getFile(linkedFileId, "documentClass", "version");
+		DocumentClass docClass = fileWithClass.getDocumentClass();
+		if (docClass == null) {
+			// Without a document class there are no document view settings to ask, so neither
+			// external preview is offered.
+			return ExternalPreview.NONE;
+		}
+		return resolveExternalPreview(linkedFileId, fileWithClass.getSystemFileName(),
+				fileWithClass.getFileName(), docClass, null, null);
+	}
+
+	private ExternalPreview resolveExternalPreview(Long fileId, String fileName, String orgFileName,
+			DocumentClass docClass, String processId, String activityId) {
+		// Only MS Office documents can be shown by OneDrive or Google Docs.
+		if (!documentsService.isMSOfficeDocument(orgFileName)) {
+			return ExternalPreview.NONE;
+		}
+		DocumentViewsService documentViewsService =
+				SpringContext.getBean(DocumentViewsService.class);
+		DocumentViewDto document = DocumentViewDto.builder()
+				.fileId(fileId)
+				.fileName(fileName)
+				.documentClassId(docClass.getId())
+				.build();
+
+		// Both definition ids come from the runtime processId and activityId, which
+		// may be null when the file is opened from the archive or by a shared link.
+		String procDefId = SharkFunctions.getProcessDefId(processId);
+		String actDefId = SharkFunctions.getActivityDefId(processId, activityId);
+		// OneDrive is checked first. Google Docs is checked only when OneDrive is
+		// refused, so at most one of the two previews is offered.
+		if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
+				procDefId, actDefId, document, DocumentViewExternalSource.ONE_DRIVE)) {
+			return ExternalPreview.ONE_DRIVE;
+		}
+		if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
+				procDefId, actDefId, document, DocumentViewExternalSource.GOOGLE_DOCS)) {
+			return ExternalPreview.GOOGLE_DOCS;
+		}
+		return ExternalPreview.NONE;
+	}
+
+	private void applyExternalPreview(HttpServletRequest request, ExternalPreview externalPreview) {
+		request.setAttribute("oneDrivePreviewAvailable", externalPreview.isOneDrive());
+		request.setAttribute("googleDocsPreviewAvailable", externalPreview.isGoogleDocs());
 	}
 
 	private boolean getSandBoxParameter(WfFile wfFile, String processId, String activityId) {
@@ -291,4 +322,22 @@
 		return additionalRights.checkAdditionalRights(username, fileId.toString(), callPlace);
 	}
 
+	/**
+	 * The external preview offered for a shown file. Being a single value, it keeps at most one of
+	 * the two preview flags of the view true.
+	 */
+	private enum ExternalPreview {
+		NONE,
+		ONE_DRIVE,
+		GOOGLE_DOCS;
+
+		boolean isOneDrive() {
+			return this == ONE_DRIVE;
+		}
+
+		boolean isGoogleDocs() {
+			return this == GOOGLE_DOCS;
+		}
+	}
+
 }
